A mod built on TomlConfig can read and change settings, but it cannot return one to its bundled default. The only ways back are deleting things by hand or repeating the default in code, which makes a settings screen or command awkward.

Please let callers use reset(path) for a single setting or a whole table, resetAll() for the complete file, and isDefault(path) to ask whether a setting still has its default. Resets must be saved, and must always restore what the mod ships, whatever was read or set earlier. Existing get and set calls keep working.

TomlConfig holds two configurations: config, which callers read and write, and defaultConfig, which is private. The only place in the accessors that uses the defaults is the fallback in get, and it runs only when the user value is null or absent. Once a setting has any value, nothing public leads back to the shipped one. A settings screen or a command would therefore have to repeat the defaults in its own code, where they can drift away from the bundled file.

The fallback also has a flaw that matters as soon as defaults must be restored reliably. It reads defaultValue from defaultConfig, passes that same object to config.set and returns it. For a string or an integer this is harmless, because those are immutable. For a table or a list, both configurations and the caller may then share one mutable object, so a later change to the user's settings can silently change the defaults as well.

Take a default file in which the table general has limit = 5, and a user configuration without general. Today get("general") puts the default table itself into config. If set("general.limit", 7) follows, it writes into that shared table, and defaultConfig then also answers 7 for general.limit. A reset built directly on defaultConfig would restore 7 and claim success. With a copied table, the same two calls leave 7 in config and 5 in defaultConfig, so reset("general.limit") brings back 5.

So the copy comes first, and the reset rests on it. I want a single private step, restoreDefault, that looks up the default, copies it, sets it in config, saves and returns the copy. Both get and reset use it, which means a value filled in by get and a value restored by reset are produced in the same way. It throws the same Error with the same text as get does now, so a test that expects Error for general.missing still passes.

The copy has to be deep, because a table can contain tables and a list can contain tables. copyValue therefore recurses into both and returns every other value unchanged. It creates new tables through config.createSubConfig(), so they should match the kind of table the user configuration already uses, including its key ordering. An independent in-memory configuration would be the obvious alternative, but it would not necessarily keep the insertion order.

Comments inside a table need care too. Today the fallback passes on the default table with whatever comments it carries, so a copy of the values alone would lose them from the user file. copyValue sets each entry's comment along with its value. The comment attached to the reset path itself is not touched, because restoreDefault only sets the value there, exactly as the fallback does today.

Keys are another detail. TOML allows a quoted key that contains a dot, and a string passed to set is a dot-separated path. If the copy passed such a key as a string, "a.b" would become a table a with a key b. Passing a one-element list avoids the split, so copyValue and the comparison both address entries that way. Callers still use dot-separated strings for reset and isDefault, as they do for get and set.

For the complete file I prefer copying the bundled resource again over resetting each top-level key. Only the resource has the original layout and the top-level comments, and a key-by-key reset would leave behind keys that exist only in the user file. copyDefaultConfig already does this copy, but Files.copy without options throws FileAlreadyExistsException when the target exists. It needs StandardCopyOption.REPLACE_EXISTING. The first-run case is unaffected, since there is then nothing to replace.

After the copy, resetAll calls reload, so that memory and file agree again. Reload probably builds a new CommentedFileConfig each time, so code that keeps its own reference to config should fetch it again afterwards. That already applies to any caller of reload, and the documentation of resetAll should say so. It is also why I do not try to refresh the old object in place, which would be a second way of loading beside the existing one.

isDefault needs a clear rule for values that are absent. If the user configuration lacks a key, get answers with the default, so isDefault must return true for it. The same holds for a key missing inside a table, because a path can reach it and the fallback applies. Inside a list no dot-separated path reaches the elements, so a table there that lacks a key really differs from the default. The flag absentIsDefault carries this distinction and becomes false below a list.

I compare tables key by key over the union of both key sets instead of relying on the equality of the library's configuration classes. That equality may take comments into account, and a user who only annotates the file has not changed a setting. With the union, an extra key in the user's table also counts as a difference. For the example above, isDefault("general") is false while limit is 7, and true once limit is 5 again or missing, provided the other keys match.

Leaf values use plain equality, so the number type counts: a Long 5 is not equal to an Integer 5. I accept that, because get casts without a check and a caller that asks for an Int would fail on a Long, so such a value is not interchangeable with the default. A path that exists only in the user configuration has no default at all. For it, both reset and isDefault throw Error rather than guessing or removing something the user has written.

For the existing callers little should change. get returns equal values, still writes the missing default into config and still saves; the only difference is that a table or list is now an independent object. set stays as it is. PvPLimitsConfig extends TomlConfig, so it also gains the three new functions. It still has to be checked that it does not declare members with those names and signatures itself, since Kotlin would reject them.

Tests should first pin down the sharing problem: remove a table from config, read it with get, change a value in it, and expect reset to restore the shipped value. Further cases are reset on a single setting followed by reload, reset on a table that contains an extra key, and resetAll on an edited file. For isDefault, I would check a changed value, an absent key, a missing key inside a table in a list, and a path without a default, which must throw Error.

@@ -1,5 +1,6 @@
 package de.brirato.crimson.data.storage
 
+import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig
 import com.electronwill.nightconfig.core.UnmodifiableConfig
 import com.electronwill.nightconfig.core.file.CommentedFileConfig
 import java.nio.file.Files
@@ -18,6 +19,11 @@
     private val configPath: Path = FabricLoader.getInstance().configDir
         .resolve(targetConfigPath ?: resourceSourcePath)
     lateinit var config: CommentedFileConfig
+
+    /**
+     * Tables and lists from here are copied before they reach [config] or a caller, so the
+     * defaults stay as bundled.
+     */
     private lateinit var defaultConfig: CommentedFileConfig
 
     /**
@@ -67,7 +73,8 @@
 
         resourceAsStream.use {
             Files.createDirectories(configPath.parent)
-            Files.copy(it, configPath)
+            // On first run there is nothing to replace; resetAll replaces the user's file.
+            Files.copy(it, configPath, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -132,15 +139,7 @@
         }
         // A null or absent user value falls back to the default, which is written into the user
         // file.
-        val defaultValue = defaultConfig.get<Any>(path)
-        if (defaultValue != null) {
-            config.set<Any>(path, defaultValue)
-            config.save()
-            return defaultValue as T
-        } else {
-            // Error, not Exception, so catch (e: Exception) does not stop it.
-            throw Error("Can't find config path $path!")
-        }
+        return restoreDefault(path) as T
     }
 
     /**
@@ -152,6 +151,49 @@
     fun <T> set(path: String, value: T) {
         // Persistence relies on the autosave set up in reload.
         config.set<T>(path, value)
+    }
+
+    /**
+     * Puts a setting or a whole table back to its bundled default and saves the file.
+     * Resetting a table also removes the keys that only the user's table has.
+     *
+     * @param path The dot-separated path to the desired configuration node.
+     * @throws Error if the path does not exist in the default config.
+     */
+    fun reset(path: String) {
+        restoreDefault(path)
+    }
+
+    /**
+     * Replaces the whole user file, comments included, with the bundled default and loads it.
+     * As after [reload], a reference to the old [config] should not be used any more.
+     */
+    fun resetAll() {
+        copyDefaultConfig()
+        reload()
+    }
+
+    /**
+     * Tells whether a setting or a whole table has its bundled default. Missing keys count as
+     * default, because [get] falls back to it; comments are ignored.
+     *
+     * @param path The dot-separated path to the desired configuration node.
+     * @throws Error if the path does not exist in the default config.
+     */
+    fun isDefault(path: String): Boolean {
+        val defaultValue = defaultConfig.get<Any>(path)
+            ?: throw Error("Can't find config path $path!")
+        return sameValue(config.get<Any>(path), defaultValue, absentIsDefault = true)
+    }
+
+    private fun restoreDefault(path: String): Any {
+        // Error, not Exception, so catch (e: Exception) does not stop it.
+        val defaultValue = defaultConfig.get<Any>(path)
+            ?: throw Error("Can't find config path $path!")
+        val restored = copyValue(defaultValue)
+        config.set<Any>(path, restored)
+        config.save()
+        return restored
     }
 
     /**
@@ -177,4 +219,41 @@
 
         return root
     }
+
+    /**
+     * Copies tables, with their comments, and lists at every depth; other values are immutable.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is UnmodifiableCommentedConfig -> {
+            val copy = config.createSubConfig()
+            value.entrySet().forEach { entry ->
+                // As a one-element path, a quoted key that contains a dot stays one key.
+                val key = listOf(entry.key)
+                copy.set<Any>(key, copyValue(entry.getRawValue<Any>()))
+                entry.comment?.let { copy.setComment(key, it) }
+            }
+            copy
+        }
+        is List<*> -> value.map { element -> element?.let { copyValue(it) } }
+        else -> value
+    }
+
+    /**
+     * Compares by content, without comments. No path leads into a list, so get has no fallback
+     * there and a key missing from a table in a list is a difference.
+     */
+    private fun sameValue(value: Any?, defaultValue: Any?, absentIsDefault: Boolean): Boolean = when {
+        value == null -> absentIsDefault
+        value is UnmodifiableConfig && defaultValue is UnmodifiableConfig -> {
+            val keys = value.entrySet().map { it.key }.union(defaultValue.entrySet().map { it.key })
+            keys.all { key ->
+                val keyPath = listOf(key)
+                sameValue(value.get<Any>(keyPath), defaultValue.get<Any>(keyPath), absentIsDefault)
+            }
+        }
+        value is List<*> && defaultValue is List<*> ->
+            value.size == defaultValue.size &&
+                value.indices.all { sameValue(value[it], defaultValue[it], absentIsDefault = false) }
+        else -> value == defaultValue
+    }
 }
